Geolocation prompts that wait for the location permission are not answered reliably. A prompt replaced by a newer one is never answered, so that page waits forever. A callback that has already been answered can be invoked again by a later permission result. Each prompt should get exactly one answer.

When the location permission is missing, onGeolocationPermissionsShowPrompt stores the origin and callback in pendingOrigin and pendingCallback and requests the permission with code 1. Two things go wrong. A second prompt that arrives before the result overwrites both fields, so the first callback is dropped without ever being invoked and WebView keeps that origin's request open. Also, onRequestPermissionsResult invokes pendingCallback but never clears it. Each prompt issues its own permission request, so two prompts lead to two results. The first result answers the second origin, and the second result invokes that same callback a second time.

I keep the single-slot design that the field comment describes, where a second prompt replaces the first, because it stays simple and fits one request code. The replaced prompt should not be left hanging, though. Before storing the new origin, I answer the existing pendingCallback with a denial and retain set to false, which matches how the grant path never remembers decisions. I could queue every prompt and answer all of them on the result, but one outstanding system dialog per screen does not justify a queue. In the result handler I copy the callback and origin into locals and clear both fields before invoking, so the slot is empty even if the invocation leads straight to a new prompt.

Example: origin A prompts, then origin B prompts, and then two denial results arrive. Today A is never answered, B is denied by the first result, and B's callback is invoked again by the second. With the change, A is denied when B replaces it, the first result denies B and clears the slot, and the second result finds pendingCallback null and does nothing. A lone result with no pending prompt, such as code 1 with PERMISSION_DENIED on a freshly set-up activity, still only calls super and returns, as it does today.

A test should record invocations on a fake callback. It should check that the superseded callback receives false exactly once and that a repeated result does not invoke an already-answered callback.

@@ -64,6 +64,11 @@
                 // requests from this origin.
                 callback.invoke(origin, true, false);
             } else {
+                if (pendingCallback != null) {
+                    // A newer prompt replaces the waiting one; deny the older origin so its
+                    // request is answered instead of being left open forever.
+                    pendingCallback.invoke(pendingOrigin, false, false);
+                }
                 pendingOrigin = origin;
                 pendingCallback = callback;
                 // Request code 1 must match the case in onRequestPermissionsResult.
@@ -83,7 +88,13 @@
                 boolean geoPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 if (pendingCallback != null) {
-                    pendingCallback.invoke(pendingOrigin, geoPermission, false);
+                    // Clear the slot before answering so a later result cannot invoke the same
+                    // callback a second time.
+                    GeolocationPermissions.Callback callback = pendingCallback;
+                    String origin = pendingOrigin;
+                    pendingCallback = null;
+                    pendingOrigin = null;
+                    callback.invoke(origin, geoPermission, false);
                 }
 
                 return;
